The classroom rent time screen only sends the slots checked for a day when the user switches to another day or taps 保存. The back arrow and the system back key just close the screen. Anything changed on the day currently shown is then thrown away without a word. Leaving should close at once when nothing is pending. When the current day has unsent changes, the user should be asked whether to save them, drop them or stay. Otherwise a booking the user believes is made can quietly vanish.

Today the screen saves only as a side effect of moving on. A tap on another date box, or the 保存 button, goes through saveTimeAndGetTimeOfNextDate, and that call packs the slots for selectedDate into the "selected" form field. Leaving is handled differently. The action_back case in onClick calls finish() directly. No onBackPressed override exists either, so the system back key probably falls through to the activity default and simply finishes too. Both exits skip the only code that ever sends the user's choice. Whatever was toggled on the day that is on screen is lost.

Earlier days are not at risk. Switching days already carries the old day's selection in the same request that fetches the new day. The one piece of state that can be unsent is the selection for selectedDate. The check therefore only needs to compare selectedTimes for that one day against what the server reported when the day loaded.

The code does not keep that reference point. The success branch of the day switch clears selectedTimes and fills it with the STATE_SELECTED items from resp.data. After that the grid's check listener keeps the list in step with the boxes, so the original server state is gone. I will keep a second list, loadedTimes, and refill it at the same moment from the freshly seeded selectedTimes. The two lists then hold the same Time objects, which come from resp.data. As far as I can tell, the grid's listener adds and removes those very objects, so Time.equals matches them by identity before it compares any fields.

The comparison has to ignore order. A slot that is unchecked and then checked again is probably appended at the end of selectedTimes, and that is no real change. The listener, as I read it, never adds a slot that is already present, so neither list holds duplicates. Given that, equal sizes plus selectedTimes.containsAll(loadedTimes) is the same as set equality. When selectedDate is null, no day has been loaded yet and there is nothing the user could have changed, so the method returns false.

Here is an example. Say a day loads with slots a (state "2"), b (state "0") and c (state "1"). Both selectedTimes and loadedTimes are [a]. The user checks b, so selectedTimes becomes [a, b]. With the present lines, pressing the back arrow finishes and b never reaches the server. With the new lines the sizes differ, 2 against 1, so hasUnsavedChanges is true and the dialog appears. In a second case the user unchecks a and checks it again, and selectedTimes is back to [a]. The sizes match and containsAll holds, so the screen closes at once, exactly as today.

The dialog offers three choices. 保存 calls saveTimeAndGetTimeOfNextDate(null), the same path as the save button. On success that path sets RESULT_OK and finishes. On failure the callback's onError does nothing, so the screen stays open with the selection intact, and staying is the right outcome when the save did not go through. 不保存 calls finish() with no result set, which matches what the back arrow does today. 取消 is a neutral button with a null listener, and it just closes the dialog. I use android.app.AlertDialog and DialogInterface, both from the platform, so two imports come in and no layout or resource has to change.

One shared method, leaveWithConfirm, serves both exits. action_back calls it instead of finish(), and a new onBackPressed override calls it too. It would be odd if the arrow in the title bar prompted while the hardware key silently discarded, or the reverse. The action_back path still passes through NetWorkHelper.breakViewClick first, because that check sits above the switch. The back key does not go through it, and I see no reason for it to, since closing or asking is not a network call.

I considered saving silently on back, by calling the save path instead of asking. That would turn a cancel gesture into a commit. It would also, through the existing success branch, return RESULT_OK to the caller even when the user meant to back out. BuyClassRoomActivity launches this screen and keeps its own Date and Time lists, and it probably refreshes on RESULT_OK. A silent save would change what it receives on a plain back press. Asking keeps today's results unchanged unless the user picks 保存.

I also considered comparing against the state fields of the Time objects held by the adapter. The state field does not change when a box is toggled, though. It reflects only what the server said, and walking the adapter would duplicate the seeding logic. A snapshot taken right where selectedTimes is seeded is smaller and cannot drift from it.

There is an edge case while a day switch is in flight. selectedDate and selectedTimes still belong to the day being left, because the switch only takes effect on success. If the user backs out then, the check still describes that day truthfully. If the switch request fails, the old day's changes were never stored. The comparison still reports them as pending and the user is asked, which is correct. The loading dialog is probably cancelable by the back key, since only outside touches are switched off. A back press during a request may therefore close the loading dialog first rather than reach onBackPressed, which is harmless.

On the save path there is nothing to reset. A successful save finishes the activity, so loadedTimes does not need to be brought up to date. A failed save leaves the screen as it was, with the changes still unsent, and the next back press asks again.

No request changes. The form fields, the JSON inside "selected", the "time" field and the URLs stay as they are, so the server sees exactly what it sees today. The Date and Time classes are untouched, so the other activity, which reads their public fields and STATE_SELECTED, compiles and behaves the same. The header comment of the class gains a sentence about the leave prompt. The new field and methods get comments that say what they compare and why only selectedDate counts.

A test should load a day whose response marks one slot STATE_SELECTED and then press back without touching anything. The activity should finish without a dialog. It should then check a second slot, press back, and see the dialog. Choosing 不保存 should finish with no result, and choosing 保存 should issue the request with "time" equal to the current timestamp and close with RESULT_OK on success. A case that unchecks and rechecks the same slot should close without a prompt. Another should confirm that back pressed before the first day arrives, with selectedDate null, closes immediately.

The dialog texts follow the file's habit of Chinese literals inline. They are 提示 for the title, a short question about saving the current day, and 保存, 不保存 and 取消 on the buttons. 保存 matches the label already on action_next.

@@ -5,10 +5,13 @@
  * the slots checked for selectedDate together with the day whose slots should come back. Only when
  * that call succeeds do the date row, selectedDate, selectedTimes and the grid move together to
  * the new day. The save button sends a null next date, which saves the current day and closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back arrow or the back key asks first when the current day holds
+ * changes that were never sent.
  */
 package cn.lanvevia.yxtea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -77,6 +80,12 @@
      */
     private CheckBox lastSelectedDate;
     private Date selectedDate;
+    /**
+     * The slots the server reported as STATE_SELECTED for selectedDate when it was loaded. Leaving
+     * the screen compares selectedTimes against it to tell whether the current day has changes
+     * that were never sent.
+     */
+    private List<Time> loadedTimes = new ArrayList<Time>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +192,9 @@
         }
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
+                // Leaving goes through the same check as the system back key, so unsent changes
+                // on the current day are not dropped silently.
+                leaveWithConfirm();
                 break;
             case R.id.action_next:
                 // A null next date means no day switch: the current selection is saved, and on
@@ -191,6 +202,53 @@
                 saveTimeAndGetTimeOfNextDate(null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the current day holds nothing unsent; otherwise asks whether
+     * to save the current day, drop its changes or stay.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前日期的时间选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: on success the screen returns RESULT_OK
+                        // and closes, on failure it stays open with the selection kept.
+                        saveTimeAndGetTimeOfNextDate(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when selectedTimes no longer matches what the server reported for selectedDate. Order
+     * does not count, since a slot unchecked and checked again goes to the end of selectedTimes.
+     * Days left earlier were already sent by the day switch, so only selectedDate is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedDate == null) {
+            return false;
+        }
+        return selectedTimes.size() != loadedTimes.size() || !selectedTimes.containsAll(loadedTimes);
     }
 
     private void inflateDateToView(List<Date> dates) {
@@ -356,6 +414,11 @@
                             }
                         }
 
+                        // The day starts out unchanged: remember what the server reported so that
+                        // leaving can tell whether the user touched anything since.
+                        loadedTimes.clear();
+                        loadedTimes.addAll(selectedTimes);
+
                         // replaceAll rebinds the grid, and convert sets each box from the freshly
                         // filled selectedTimes.
                         timeQuickAdapter.replaceAll(resp.data);
